Callers that get -1 from a vehicle-option query cannot tell whether the option's value really is -1 or the service could not be reached. Callers need a way to check whether the vehicle-option service is reachable before trusting such a result.

Today getVehicleOption folds three outcomes into one value. If mService is still null after a fresh getService() lookup it returns -1. If the binder call throws RemoteException it also returns -1. And whatever the service itself returns, including -1, is passed straight through. The comment inside the method already admits this. Nothing else on the class is public apart from the constructor, getVehicleOption and the option constants. So a caller such as an engineering screen that reads the door option has no way to show "service unavailable" instead of a real value.

I want a small public query, isServiceAvailable(), that a caller can use alongside getVehicleOption. It follows the same retry rule as getVehicleOption: if this instance has no reference yet, it calls getService() again, so a service that registers late is still found. If there is still no proxy, it logs and returns false. Otherwise it asks the proxy's binder whether it is alive. That catches a cached proxy whose remote process has died, because getService() never drops a non-null sService. I prefer this to changing getVehicleOption's return contract, for example by throwing or returning a different sentinel. The existing callers and tests expect -1 for an unreachable service and must keep getting it. asBinder() comes from the AIDL interface, and isBinderAlive() is on IBinder, which the file already imports.

Examples. With no service registered, getVehicleOption(CPU_VAR_OPT2_DOOR) returns -1 now and after the change, and isServiceAvailable() returns false. With a live service that answers -1 for the door option, getVehicleOption still returns -1, but isServiceAvailable() returns true, so the caller knows the -1 is a real value. The class header comment describes what callers see on failure, so it should mention the new check. The retry-on-later-calls sentence there should cover it too.

A test should pin down three cases: false when the lookup yields null, true once a fake service is registered, and that a call to isServiceAvailable() makes a later getVehicleOption reuse the reference it found.

@@ -2,8 +2,9 @@
  * Wraps the vehicle-option binder service for callers in an app process: it looks the service up
  * by name through ServiceManager and forwards option queries to it. The looked-up proxy is cached
  * in a static field shared by every instance, while each instance also keeps its own reference.
- * When the service is missing, construction still succeeds, and getVehicleOption retries the
- * lookup on later calls. Failures reach callers as -1 rather than as exceptions.
+ * When the service is missing, construction still succeeds, and getVehicleOption and
+ * isServiceAvailable retry the lookup on later calls. Failures reach callers as -1 rather than as
+ * exceptions; isServiceAvailable lets callers tell such a failure apart from a real -1 value.
  */
 package com.soltavel.vehicleoption;
 
@@ -124,4 +125,20 @@
             return  -1;
         }
     }
+
+    /**
+     * Reports whether the vehicle-option service is reachable, retrying the lookup while this
+     * instance has no reference yet. A true result means a -1 from getVehicleOption() is the
+     * service's own value rather than an unavailable service.
+     */
+    public boolean isServiceAvailable() {
+        if (mService == null)
+            mService = getService();
+        if (mService == null)
+        {
+            Log.e(TAG, "isServiceAvailable() mService is null");
+            return false;
+        }
+        return mService.asBinder().isBinderAlive();
+    }
 }
